Switching the NFC tap list in or out of edit mode redraws every row from scratch. Only the edit icons need to change, but each visible row also fetches its panel background again and starts a new image load for its sticker or logo, so icons can flicker every time the user toggles editing. Toggling edit mode should only show or hide the edit icons and leave the panel colour and the loaded image alone. A real data change should still redraw rows fully, with the same colours and images as today.

Today `showHideEdit` sets `isEdit` and calls `notifyDataSetChanged()`. That throws away everything RecyclerView knows about the rows, so each visible holder goes through the single `onBindViewHolder(MyViewHolder, int)`. That one method does everything at once. It pushes the view model, item and position into the data binding through `setData`, sets the edit icon's visibility, picks one of three panel drawables from the user link, stores the global item, and starts a Glide request for the icon.

The edit flag affects only the second of those steps. Every other step produces the same result it produced before the toggle, because nothing about the item has changed. The cost is a repeated Glide load into each visible `icon`, and that is exactly the kind of work that makes a list visibly blink.

The underlying problem is that the bind is one long block with no seams. Toggling edit mode has no way to ask for just the icon part. The repetition inside the block makes this worse. Two near-identical branches handle the edit icon. Three copies of the same "get binding, get `outerCellPanel`, fetch a drawable through `this.context`" sequence handle the panel. Three copies of the Glide call, with their early `return`s, handle the image.

RecyclerView's own answer to "only part of this row changed" is payload binding. I want to use that rather than inventing a side channel. The plan is to split the bind into three private helpers, one for the edit icon, one for the panel and one for the image. The existing full bind keeps calling them in the current order: edit icon, then panel, then `setGlobalItem`, then the image. A second override, `onBindViewHolder(MyViewHolder, int, List<Object>)`, checks the payloads. If every payload is a private marker object for edit mode, it runs only the edit-icon helper. In every other case, including an empty payload list, it defers to the full bind.

`showHideEdit` then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT)` instead of `notifyDataSetChanged()`. A private `Object` marker is enough for the payload. Nothing outside the adapter needs to recognise it, and identity comparison cannot collide with anything else.

I considered another route the code suggests. The activity could walk the visible holders itself, or the adapter could keep a list of bound holders and flip their icons directly. Both duplicate RecyclerView's bookkeeping and go wrong for holders sitting in the recycler's caches. With a payload, the recycler decides which holders get a partial bind and which get a full one. Offscreen rows that are bound later read `isEdit` in the full path anyway, so they come up correct.

I also considered a DiffUtil-based `updateMainData`. That would need a notion of item identity and content equality on `NfcSingleItem`, which lives elsewhere and probably was not written with that in mind. It is also a different problem from this one, so `updateMainData` keeps its `notifyDataSetChanged()`.

The partial path has to keep the adapter's observable state consistent. The doc on `lastItemPosition` says it holds the last position passed to `onBindViewHolder`. That remains true if the payload override also assigns `this.lastItemPosition = position`, and I will do that. `globalItem` is set in the full path from `getAbsoluteAdapterPosition()`. To keep `getGlobalItem()` behaving the same after a toggle, the partial path sets it the same way.

The partial path does not call `setData`. An edit toggle changes neither the item nor its position, so the data-binding variables are already right. The partial path does not touch the panel or the image either, and that is the whole point.

The helpers have to reproduce the current logic exactly. The edit-icon helper sets `View.VISIBLE` when `isEdit` is true and `View.GONE` otherwise. It keeps the explicit reset to `GONE`, because a recycled view carries the visibility an earlier bind gave it.

The panel helper chooses the drawable before it looks at the binding, so `getUserLink().isData()` is still evaluated for every item as it is now. Linked items get `cell_round_bg_green` when `getData().getActive()` is true and `cell_round_bg_red` otherwise. Unlinked items get `cell_round_bg_grey`. The panel still gets a null background when no `context` is stored.

The image helper keeps the `Integer.parseInt("8")` comparison. It loads the sticker URL only when the id is 8 and the link carries data. In every other case, including id 8 without link data, it loads `getLogo()`. Folding the nested branches into one condition is behaviour-preserving, because both non-sticker branches did the same thing. Using `icon.getContext()` is the same call as `myViewHolder.getBinding().icon.getContext()`, just without the second lookup.

Take an example list of five rows, all bound on screen, where row 2 has `getNfcId()` 8 and an active link. Under the present lines, `showHideEdit(true)` runs the full bind five times. Row 2 gets its green drawable fetched again and a new Glide request for its sticker URL, and the other four rows reissue their logo loads.

Under the new lines, the same call produces `notifyItemRangeChanged(0, 5, PAYLOAD_EDIT)`. Each of the five holders gets the payload bind, which makes its `edit` icon visible and updates `lastItemPosition` and `globalItem`, and no Glide request is made. A later `updateMainData(list)` with the same rows still calls `notifyDataSetChanged()`. Row 2 then comes out green with the sticker again, exactly as it does today.

There are a few edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` does nothing, which matches how little the old call did. If a data-set change and an edit toggle land in the same layout pass, RecyclerView drops the payloads for the invalidated holders. The override then sees an empty list and takes the full path, which also reads the new `isEdit`.

If a mixed payload list ever appears, for example if other payloads are added later, any entry other than the edit marker forces a full bind. A full bind is always correct, just slower. Calling `showHideEdit` with the value it already has still notifies. I am keeping that, because the cost is now only an icon visibility change and a caller might rely on the refresh.

Some comments become false after this change and need mending. The file header says `showHideEdit` redraws every row. The `isEdit` field doc needs to say how the flag reaches rows. The doc on `showHideEdit` explains a full redraw. The comments that currently sit inside the long bind move into the helpers they describe.

A test should check the following. Toggling edit mode changes the edit icon's visibility on bound rows without issuing a new image load or changing the panel background. A full rebind still yields green, red or grey panels from the user link. An id 8 linked item still loads its sticker, and an id 8 unlinked item or any other id loads its logo. After a toggle, `getLastItemPosition()` and `getGlobalItem()` reflect the last bound row.

@@ -3,8 +3,9 @@
  * and per-row styling. Binding a row sets the edit icon's visibility from the adapter-wide isEdit
  * flag and colours the outer panel green, red or grey from the item's user link. It then loads an
  * icon with Glide: the linked sticker's image for NFC id 8 items that carry link data, and the
- * item's logo otherwise. showHideEdit and updateMainData change state and redraw every row, and
- * the context used for the panel drawables is captured only in onCreateViewHolder.
+ * item's logo otherwise. updateMainData replaces the data and redraws every row, while
+ * showHideEdit only refreshes the edit icons through a payload bind; the context used for the
+ * panel drawables is captured only in onCreateViewHolder.
  */
 package com.example.scanner.adapter;
 
@@ -31,10 +32,15 @@
 import java.util.List;
 
 public final class NfcTapListAdapter extends RecyclerView.Adapter<NfcTapListAdapter.MyViewHolder> {
+    /**
+     * Payload used by showHideEdit so that bound rows only update their edit icon and keep their
+     * panel background and loaded image.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
     private final Context activity;
     /**
      * Applies to all rows at once; it is false by default, so edit icons stay hidden until
-     * showHideEdit(true) is called.
+     * showHideEdit(true) is called. Both the full bind and the edit payload bind read it.
      */
     private boolean isEdit;
     /**
@@ -96,95 +102,30 @@
         myViewHolder.setData(this.productList.get(position), position, this.viewModel);
         this.lastItemPosition = position;
 
-        // Both branches are needed because a recycled view keeps the visibility an earlier bind
-        // gave it, so the icon has to be reset to GONE when editing is off.
-        if (this.isEdit){
-            NfcTapItemBinding binding = myViewHolder.getBinding();
-            ImageView edit = binding!=null ? binding.edit : null;
-            if (edit != null) {
-                edit.setVisibility(View.VISIBLE);
-            }
-        }else{
-            NfcTapItemBinding binding = myViewHolder.getBinding();
-            ImageView edit = binding!=null ? binding.edit : null;
-            if (edit != null) {
-                edit.setVisibility(View.GONE);
-            }
-        }
-
-        Resources resources;
-        // Every item must have a non-null user link, since isData picks the colour: linked items
-        // are green when getData().getActive() is true and red otherwise, and unlinked items are
-        // grey.
-        if (productList.get(position).getUserLink().isData()) {
-            if(productList.get(position).getUserLink().getData().getActive()){
-                NfcTapItemBinding binding = myViewHolder.getBinding();
-                View cardView = binding!=null?binding.outerCellPanel:null;
-                if (cardView != null) {
-                    Context context = this.context;
-                    // While no context is stored the panel gets a null background instead of a
-                    // drawable.
-                    cardView.setBackground(context != null && (resources = context.getResources()) != null ?
-                            resources.getDrawable(R.drawable.cell_round_bg_green) : null);
-                }
-            }else{
-                NfcTapItemBinding binding = myViewHolder.getBinding();
-                View cardView = binding!=null?binding.outerCellPanel:null;
-                if (cardView != null) {
-                    Context context = this.context;
-                    cardView.setBackground(context != null && (resources = context.getResources()) != null ?
-                            resources.getDrawable(R.drawable.cell_round_bg_red) : null);
-                }
-            }
-        } else {
-            NfcTapItemBinding binding = myViewHolder.getBinding();
-            View cardView = binding!=null?binding.outerCellPanel:null;
-            if (cardView != null) {
-                Context context = this.context;
-                cardView.setBackground(context != null && (resources = context.getResources()) != null ?
-                        resources.getDrawable(R.drawable.cell_round_bg_grey) : null);
-            }
-        }
+        bindEditIcon(myViewHolder);
+        bindPanel(myViewHolder, this.productList.get(position));
         setGlobalItem(this.productList.get(myViewHolder.getAbsoluteAdapterPosition()));
-
-        // Integer.parseInt("8") evaluates to 8, so only items whose getNfcId() is 8 can show the
-        // sticker image.
-        if(productList.get(position).getNfcId()==Integer.parseInt("8")){
-            if (productList.get(position).getUserLink().isData()) {
-                    NfcTapItemBinding binding = myViewHolder.getBinding();
-                    if (binding != null) {
-                        ImageView icon = binding.icon;
-                        if (icon != null) {
-                            // For these items getData() and getSticker() must both be non-null for
-                            // the sticker URL to be read.
-                            Glide.with(myViewHolder.getBinding().icon.getContext()).load(this.productList.get(position).getUserLink().getData().getSticker().getStickerUrl()).into(icon);
-                        }
-                    }
-            }else{
-                NfcTapItemBinding binding2 = myViewHolder.getBinding();
-                // Returning here only ends the bind early; nothing follows the icon load, so no
-                // other row state is skipped.
-                if (binding2 == null) {
-                    return;
-                }
-                ImageView icon2 = binding2.icon;
-                if (icon2 == null) {
-                    return;
-                }
-                Glide.with(myViewHolder.getBinding().icon.getContext()).load(this.productList.get(position).getLogo()).into(icon2);
-            }
-        }else{
-            NfcTapItemBinding binding2 = myViewHolder.getBinding();
-            if (binding2 == null) {
+        bindIcon(myViewHolder, this.productList.get(position));
+    }
+
+    @Override // RecyclerView.Adapter
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // Any payload other than the edit toggle, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                onBindViewHolder(myViewHolder, position);
                 return;
             }
-            ImageView icon2 = binding2.icon;
-            if (icon2 == null) {
-                return;
-            }
-            // Items with any other id use their own logo whatever their link state.
-            Glide.with(myViewHolder.getBinding().icon.getContext()).load(this.productList.get(position).getLogo()).into(icon2);
-        }
+        }
+        // An edit toggle leaves the item and its position as they were, so the panel colour and
+        // the loaded image are kept and only the edit icon is updated.
+        this.lastItemPosition = position;
+        bindEditIcon(myViewHolder);
+        setGlobalItem(this.productList.get(myViewHolder.getAbsoluteAdapterPosition()));
     }
 
     @Override
@@ -259,11 +200,65 @@
     }
 
     /**
-     * Every row is redrawn because each bind reads isEdit to show or hide its edit icon.
+     * Bound rows get an edit payload and only show or hide their edit icon; rows bound later read
+     * isEdit in the full bind.
      */
     public final void showHideEdit(boolean show){
         this.isEdit = show;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    private void bindEditIcon(MyViewHolder myViewHolder) {
+        NfcTapItemBinding binding = myViewHolder.getBinding();
+        ImageView edit = binding!=null ? binding.edit : null;
+        if (edit != null) {
+            // A recycled view keeps the visibility an earlier bind gave it, so the icon has to be
+            // reset to GONE when editing is off.
+            edit.setVisibility(this.isEdit ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindPanel(MyViewHolder myViewHolder, NfcSingleItem item) {
+        int background;
+        // Every item must have a non-null user link, since isData picks the colour: linked items
+        // are green when getData().getActive() is true and red otherwise, and unlinked items are
+        // grey.
+        if (item.getUserLink().isData()) {
+            background = item.getUserLink().getData().getActive() ?
+                    R.drawable.cell_round_bg_green : R.drawable.cell_round_bg_red;
+        } else {
+            background = R.drawable.cell_round_bg_grey;
+        }
+        NfcTapItemBinding binding = myViewHolder.getBinding();
+        View cardView = binding!=null?binding.outerCellPanel:null;
+        if (cardView == null) {
+            return;
+        }
+        Resources resources;
+        Context context = this.context;
+        // While no context is stored the panel gets a null background instead of a drawable.
+        cardView.setBackground(context != null && (resources = context.getResources()) != null ?
+                resources.getDrawable(background) : null);
+    }
+
+    private void bindIcon(MyViewHolder myViewHolder, NfcSingleItem item) {
+        NfcTapItemBinding binding = myViewHolder.getBinding();
+        if (binding == null) {
+            return;
+        }
+        ImageView icon = binding.icon;
+        if (icon == null) {
+            return;
+        }
+        // Integer.parseInt("8") evaluates to 8, so only items whose getNfcId() is 8 and carry link
+        // data show the sticker image; every other item uses its own logo.
+        if (item.getNfcId() == Integer.parseInt("8") && item.getUserLink().isData()) {
+            // For these items getData() and getSticker() must both be non-null for the sticker
+            // URL to be read.
+            Glide.with(icon.getContext()).load(item.getUserLink().getData().getSticker().getStickerUrl()).into(icon);
+        } else {
+            Glide.with(icon.getContext()).load(item.getLogo()).into(icon);
+        }
     }
 
     /**
